The charger state screen builds its fault display in two places. The gunFlag fault values ("6", "20", "30") and the pile-level fault (pileFlag "100") each carry their own complete copy of the same work. That covers the overlay switch, the status-bar style, the converted fault code, and the red, underlined, tappable "(code)" span that opens the fault description. The copies already differ in comments and can drift apart with the next change to the fault text or colours. I want a single definition of the fault display used by both paths. Nothing the user sees should change.

Today `setChargerState` has two places that render a fault. Under pileFlag "1", the gunFlag cases "6", "20" and "30" fall through to one block. That block hides `llyCustomerHead`, shows `rlyMasker`, calls `setImmersionBar(true)` and hides `llyBackBlack`. It sets the state text colour to white and installs `LinkMovementMethod` on `tvChargerState`. It then builds a `SpannableString` from the `device_error` label plus "(" + converted fault code + ")", with foreground, clickable and underline spans over the code. Finally it sets the red gradient background and pins `lavCharging` at its last frame. The pileFlag "100" case repeats all of that statement for statement. The only extra is that it writes the "charging..." text into `tvPageLabelWhite` before the masker is shown.

The duplication is not small. Each copy is more than thirty lines, mostly span construction with anonymous `ClickableSpan` and `UnderlineSpan` subclasses. The two copies are already not textually identical. The gunFlag copy carries explanatory comments about span ranges, the `SPAN_EXCLUSIVE_INCLUSIVE` flag, tap-time entity reads and the colour override. The "100" copy has none of those comments. A comment in the gunFlag branch even points out that pileFlag "100" "repeats the same span-building code", which makes the copy a known issue rather than a deliberate choice. Changing the fault colour, the format of the code, or how `showChargerFaultDesPop` is called would need two matching changes today, and a miss would show only on one fault path.

I want one private method that performs the whole fault display, and both cases call it. The gunFlag case then reduces to the three case labels, a call and a `break`. The pileFlag "100" case keeps its one distinguishing statement, the `tvPageLabelWhite` text, then calls the same method and breaks. The explanatory comments move with the code into the method, so the better-documented copy is the one that survives.

I considered a narrower extraction that pulls out only the `SpannableString` construction and returns it. That would still leave both cases repeating the masker, immersion bar, back button, text colour, movement method, background and animation calls. Those ten or so lines are just as identical, and they belong to the same notion of "the charger is in fault". Pulling out less would keep half the drift risk. A wider extraction was also possible. Many branches share the masker-on pattern and the three-call animation freeze. However, those branches differ in text colour, string and background, and folding them all in would be a broader redesign of `setChargerState`. The fault display is the one place where two branches are fully identical, so that is where a single definition pays for itself without parameters.

The method needs no parameters. It reads `mChargerEntity.productItem` and `mChargerEntity.faultFlag` from the field, as both copies do now. The `ClickableSpan` keeps reading the `mChargerEntity` field at tap time. The fault code stays a local captured when the span is built. Inside a method, that local is still effectively final, so the anonymous class can capture it exactly as before. The `getContext()` call inside `onClick` resolves to the activity in the same way it does from within `setChargerState`, because the anonymous class is still nested in the activity.

Ordering needs one careful look. In the "100" copy, `llyCustomerHead` is hidden first, then `tvPageLabelWhite` is set, then the masker is shown. In the new arrangement, `tvPageLabelWhite` is set first and the method then hides `llyCustomerHead` and shows the masker. These are independent views, updated synchronously on the main thread within the same call. No layout pass or draw happens between them, so nothing observable changes. Every other statement keeps its relative order.

Here is a concrete example. Suppose the conversion of `productItem` and `faultFlag` by `AppUtils.convertEC002FaultFlag` yields 12 and the `device_error` label is five characters long. Under the present lines, the gunFlag "20" path produces a nine-character text with spans from 5 to 9. The "100" path produces the same text and range, plus the white page label. Under the new lines, both paths go through the one method and produce the same nine-character text with spans from 5 to 9. The "100" path still sets the white page label beforehand. Tapping the "(12)" still opens the fault description with 12 and whatever entity is current at tap time.

For a second example, take pileFlag "1" with gunFlag "6". Before, the shared fall-through block shows the masker, switches to the dark system bars, hides the black back button and freezes the animation. After, the same fall-through calls the method, which does exactly those things. Note that gunFlag "20" and pileFlag "20" are different branches. The pileFlag "20" case shows the grey "server error" overlay only after charging has been seen, and it is not part of this change. It must stay as it is.

The case labels keep their fall-through structure, so "6", "20" and "30" still reach the same code. The comment above them currently says that pileFlag "100" repeats the span-building code. After the change that is false, so it should instead say that those values share one fault display with pileFlag "100". The comment on the "100" case says it matches the gunFlag fault branch but also sets the white page label. That remains accurate and can stay.

The new method goes between `setChargerState` and `setImmersionBar`, next to the code that calls it. It gets a short javadoc in the same style as the surrounding methods, and a leading comment naming the states that use it. The moved comments need re-wrapping only because the indentation shrinks from the switch depth to method depth. Their content stays the same, since every claim in them about span ranges, span flags, the colour override and tap-time reads remains true of the moved code.

Nothing outside the activity refers to these branches. The method is private, no names other code may rely on change, and `mChargerEntity` keeps its non-private visibility for the route injector. No imports change: `LinkMovementMethod`, `SpannableString`, `Spannable`, `ForegroundColorSpan`, `ClickableSpan`, `UnderlineSpan`, `TextPaint`, `Color` and `DorritroDialog` are all still used, now from the method.

A test for this screen should drive `setChargerState` through pileFlag "1" with each of gunFlag "6", "20" and "30", and through pileFlag "100". It should assert for each that `rlyMasker` is visible and `llyBackBlack` is invisible. It should also assert that `tvChargerState` holds the label followed by "(code)", with a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan` covering exactly the code part. For "100" alone, it should additionally assert the `tvPageLabelWhite` text. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

One edge case deserves a check in that test: a fault arriving after an earlier render that left `llyCustomerHead` visible, for example a gunFlag "50" friend-charging render. Both paths must still hide it. The method does this unconditionally as its first step, so both fault paths behave as before.

@@ -463,64 +463,11 @@
                         getPresenter().startFinishDisposable();
                         mIsFresh = true;
                         break;
-                    // Three gunFlag values share one fault display; pileFlag "100" repeats the
-                    // same span-building code.
+                    // Three gunFlag values share one fault display with pileFlag "100".
                     case "6":
                     case "20":
                     case "30"://故障
-                        getBinding().llyCustomerHead.setVisibility(View.GONE);
-                        getBinding().rlyMasker.setVisibility(View.VISIBLE);
-                        setImmersionBar(true);
-                        getBinding().llyBackBlack.setVisibility(View.INVISIBLE);
-                        getBinding().tvChargerState.setTextColor(getResources().getColor(R.color.white));
-
-                        //故障详情点击按钮
-                        getBinding().tvChargerState.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The LinkMovementMethod set just above is what lets the ClickableSpan
-                        // respond to taps.
-                        String faultText = getString(R.string.device_error);
-                        // The raw faultFlag is converted per productItem by AppUtils, and the
-                        // result is both shown and captured by the click handler.
-                        int faultFlag = AppUtils.convertEC002FaultFlag(mChargerEntity.productItem, mChargerEntity.faultFlag);
-                        faultText = faultText + "(" + faultFlag + ")";
-                        SpannableString spannableString = new SpannableString(faultText);
-                        // Spans cover only the appended "(code)". For example, a 5-character label
-                        // with code 12 gives a 9-character text, with start 5 and end 9.
-                        int start = getString(R.string.device_error).length();
-                        int end = faultText.length();
-
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5454"));
-                        // EXCLUSIVE_INCLUSIVE lets the colour extend to text later inserted at the
-                        // end; the clickable and underline spans do not extend.
-                        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        ClickableSpan clickableSpan1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                DorritroDialog.Builder builder = new DorritroDialog.Builder(getContext());
-                                // Reads the mChargerEntity field at tap time, so it uses whatever
-                                // entity is current then, while faultFlag is fixed at render time.
-                                builder.showChargerFaultDesPop(mChargerEntity, faultFlag);
-                            }
-                        };
-                        spannableString.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 下划线效果
-                        UnderlineSpan underlineSpan = new UnderlineSpan() {
-                            // Overrides drawing so that the underline span also forces the red
-                            // colour, matching the foreground span.
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#FF5454"));// 设置文字颜色为红色
-                                ds.setUnderlineText(true);// 设置下划线
-                            }
-                        };
-                        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        getBinding().tvChargerState.setText(spannableString);
-                        getBinding().llyChargerStateBg.setBackgroundResource(R.drawable.shape_gradient_00a37070_ffa37070);
-                        getBinding().lavCharging.setMaxProgress(1);
-                        getBinding().lavCharging.setProgress(1);
-                        getBinding().lavCharging.pauseAnimation();
+                        showFaultState();
                         break;
                     // Unlike "50", the avatar row shows unconditionally. The label and customer
                     // status change to the finished title and the finish step starts.
@@ -544,46 +491,8 @@
             // Pile-level fault, handled independently of gunFlag. It matches the gunFlag fault
             // branch but also sets the white page label.
             case "100":
-                getBinding().llyCustomerHead.setVisibility(View.GONE);
                 getBinding().tvPageLabelWhite.setText(getString(R.string.status_charging) + "...");
-                getBinding().rlyMasker.setVisibility(View.VISIBLE);
-                setImmersionBar(true);
-                getBinding().llyBackBlack.setVisibility(View.INVISIBLE);
-                getBinding().tvChargerState.setTextColor(getResources().getColor(R.color.white));
-                getBinding().tvChargerState.setMovementMethod(LinkMovementMethod.getInstance());
-                String faultText = getString(R.string.device_error);
-                int faultFlag = AppUtils.convertEC002FaultFlag(mChargerEntity.productItem, mChargerEntity.faultFlag);
-                faultText = faultText + "(" + faultFlag + ")";
-                SpannableString spannableString = new SpannableString(faultText);
-                int start = getString(R.string.device_error).length();
-                int end = faultText.length();
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5454"));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        DorritroDialog.Builder builder = new DorritroDialog.Builder(getContext());
-                        builder.showChargerFaultDesPop(mChargerEntity, faultFlag);
-                    }
-                };
-                spannableString.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 下划线效果
-                UnderlineSpan underlineSpan = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FF5454"));// 设置文字颜色为红色
-                        ds.setUnderlineText(true);// 设置下划线
-                    }
-                };
-                spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getBinding().tvChargerState.setText(spannableString);
-                getBinding().llyChargerStateBg.setBackgroundResource(R.drawable.shape_gradient_00a37070_ffa37070);
-                getBinding().lavCharging.setMaxProgress(1);
-                getBinding().lavCharging.setProgress(1);
-                getBinding().lavCharging.pauseAnimation();
+                showFaultState();
                 break;
             // Shown only after charging has been seen on this screen; otherwise nothing changes.
             case "20":
@@ -601,6 +510,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置故障状态
+     */
+    private void showFaultState() {
+        // Shared by pileFlag "100" and gunFlag "6", "20" and "30": the masker shows the fault text
+        // with a tappable "(code)" that opens the fault description.
+        getBinding().llyCustomerHead.setVisibility(View.GONE);
+        getBinding().rlyMasker.setVisibility(View.VISIBLE);
+        setImmersionBar(true);
+        getBinding().llyBackBlack.setVisibility(View.INVISIBLE);
+        getBinding().tvChargerState.setTextColor(getResources().getColor(R.color.white));
+
+        //故障详情点击按钮
+        getBinding().tvChargerState.setMovementMethod(LinkMovementMethod.getInstance());
+        // The LinkMovementMethod set just above is what lets the ClickableSpan respond to taps.
+        String faultText = getString(R.string.device_error);
+        // The raw faultFlag is converted per productItem by AppUtils, and the result is both shown
+        // and captured by the click handler.
+        int faultFlag = AppUtils.convertEC002FaultFlag(mChargerEntity.productItem, mChargerEntity.faultFlag);
+        faultText = faultText + "(" + faultFlag + ")";
+        SpannableString spannableString = new SpannableString(faultText);
+        // Spans cover only the appended "(code)". For example, a 5-character label with code 12
+        // gives a 9-character text, with start 5 and end 9.
+        int start = getString(R.string.device_error).length();
+        int end = faultText.length();
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5454"));
+        // EXCLUSIVE_INCLUSIVE lets the colour extend to text later inserted at the end; the
+        // clickable and underline spans do not extend.
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickableSpan1 = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                DorritroDialog.Builder builder = new DorritroDialog.Builder(getContext());
+                // Reads the mChargerEntity field at tap time, so it uses whatever entity is
+                // current then, while faultFlag is fixed at render time.
+                builder.showChargerFaultDesPop(mChargerEntity, faultFlag);
+            }
+        };
+        spannableString.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 下划线效果
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            // Overrides drawing so that the underline span also forces the red colour, matching
+            // the foreground span.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FF5454"));// 设置文字颜色为红色
+                ds.setUnderlineText(true);// 设置下划线
+            }
+        };
+        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().tvChargerState.setText(spannableString);
+        getBinding().llyChargerStateBg.setBackgroundResource(R.drawable.shape_gradient_00a37070_ffa37070);
+        getBinding().lavCharging.setMaxProgress(1);
+        getBinding().lavCharging.setProgress(1);
+        getBinding().lavCharging.pauseAnimation();
     }
 
     /**
